Calling setup again on an existing EDElement leaves behind the context and feature from the earlier read when the new element has no such child. The object then reports, and writes back out, children that the new input never had. Re-reading should replace the optional parts, not merge them.

In init, name_ and ns_ are always overwritten from the new element's attributes, and content_ is always either set or the call throws. The two optional children behave differently. setContext and setFeature are only called when EDContext.isMatch or EDFeature.isMatch succeeds. On a miss the field keeps whatever it held before. The existing comment even says so: the value is null only "for a new object". Every setup overload is public, so an EDElement that has already been populated can be fed a different document or element. The result is then a mix of two inputs.

Take an object first set up from an element with name "a", a context child, a content child and a feature child. Then call setup on an element with name "b" and only a type-form content child. Today getName gives "b" and getContent gives the new EDContentType. But getContext and getFeature still return the objects from the first element. makeElement and makeTextElement also write them back out around the new content, producing markup that matches neither input. With the fix, both getters return null after the second setup, and the output holds only "b"'s content.

The simplest fix is to give each optional block an else branch that clears the field through setContext(null) and setFeature(null). That makes every part of the object a function of the element just read. I prefer this over resetting all fields at the top of init. Clearing at the top would also touch name_, ns_ and content_, which are already handled. It would also change what is left in the object when the missing-content IllegalArgumentException is thrown, and I want the fix to stay narrow. The setters already accept null to mean "absent", and the output paths already skip null context and feature, so no other code needs to change. The outdated comment about keeping the prior value has to go.

Construction through any constructor is unaffected, because the fields start out null anyway. A test should build an EDElement from an element that has both context and feature. It should then call setup with an element that has neither, and assert that getContext and getFeature are null and that makeTextDocument contains only the new content. A second case should check that an element with context but no feature keeps the new context and clears the old feature.

@@ -166,10 +166,12 @@
 
         //ElementNullable
         if (EDContext.isMatch(stack)) {
-            // Assigned only on a match. Otherwise context_ keeps its prior value, which is null
-            // for a new object.
             setContext(
                 new EDContext(stack));
+        } else {
+            // No context child here. Clear any context left from an earlier setup on this
+            // object, so the result reflects only the element just read.
+            setContext(null);
         }
 
 
@@ -195,6 +197,9 @@
             // Feature is optional. Any children left after it are not examined.
             setFeature(
                 new EDFeature(stack));
+        } else {
+            // As with context, drop a feature kept from an earlier setup.
+            setFeature(null);
         }
     }
 
